A native ad view whose layout name is empty, unknown, or points to a layout with the wrong root view currently fails with an exception, both when the platform view is created and on every refresh. A bad layout name should count as having nothing to show: the view is still created, refresh answers false, any ad already on screen stays, and the unused ad is released.

In the NativeAd2 branch, loadAd passes whatever resolveLayoutId returns straight to View.inflate and casts the result to NativeAdView. resolveLayoutId returns -1 for an empty name and 0 for a name with no matching layout, and neither is a valid resource, so View.inflate throws Resources.NotFoundException. A layout that exists but has another root fails one step later with a ClassCastException. The order makes this worse: the held ad is destroyed and nativeAd is reassigned before inflation, so a failure can leave a destroyed ad behind a view that is still on screen. The factory passes layoutName directly into the constructor, and the name probably originates on the Dart side, so a typo there is enough to trigger this.

I want inflation to happen first, in a small helper that returns null when there is no usable view. Only when it returns a view does the branch destroy the previous ad and take over the new one. I considered wrapping the branch in a try/catch, but that would also hide failures from bindView, and the held ad would already be gone by then. Rejecting a bad layout name before asking AdManager for an ad is no better, because the banner branch builds its own NativeAdView and needs no layout, so a banner placement must keep working with an empty layoutName.

The ad that was fetched but cannot be bound needs an owner. Since nativeAd will not refer to it, nothing later in this class would release it, so I destroy it on the spot. I keep the identity check there too: if AdManager hands back the instance already held, destroying it would break the ad on screen. The cost is that each refresh with a bad layout name can use up a native ad, which I accept because the branch only learns the ad type after fetching it.

Take layoutName "" with a native ad available. Today layoutId is -1 and View.inflate throws out of loadAd. With the new order the helper returns null, the fetched ad is destroyed, adView stays null, the container is left alone and loadAd returns false. For a misspelled name the id is 0 and the outcome is the same. With a valid layout the helper returns the inflated view, the previous ad is destroyed if it is a different instance, and the result is true as before. I compare against 0 and -1 explicitly instead of testing for any non-positive value, because a resource id is an opaque Int and its sign should carry no meaning.

A test should cover an empty name, an unknown name and a layout with a plain FrameLayout root, checking for a false result and that the fetched ad is destroyed exactly once. It should also check that a banner with an empty layoutName still returns true. The comments on the refresh result and on keeping the previous adView mention only a missing ad, so they have to cover the unusable layout as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts a mediated native or banner ad inside a Flutter platform view, with a method channel for
  * each view that carries refreshes and click callbacks. Construction loads an ad first and only
- * then registers the handler, and each "refresh" reloads and reports whether an ad was found. The
+ * then registers the handler, and each "refresh" reloads and reports if an ad could be shown. The
  * ad being shown is held in nativeAd or bannerAd, and its view is swapped into a fixed container
  * that getView hands to Flutter. Detach and dispose both release the held ads.
  */
@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Inflates the requested native layout, or returns null when the name does not resolve to a
+     * layout or the layout root is not a NativeAdView.
+     */
+    private fun inflateNativeAdView(): NativeAdView? {
+        val layoutId = resolveLayoutId(context, localeName, layoutName)
+        // resolveLayoutId gives -1 for an empty name and 0 for an unknown one; inflating either
+        // would throw.
+        if (layoutId == -1 || layoutId == 0) return null
+        return View.inflate(context, layoutId, null) as? NativeAdView
+    }
+
     private fun loadAd(): Boolean {
         // The first lookup targets the requested placement; the fallback uses another native
         // placement from the manager, passing false as the second argument.
@@ -94,14 +106,19 @@
 
         val loaded = when (ad) {
             is NativeAd2 -> {
-                // The identity check keeps a refresh that returns the same instance from
-                // destroying the ad it is about to bind again.
-                if (nativeAd !== ad) nativeAd?.destroy()
-                nativeAd = ad
-                val layoutId = resolveLayoutId(context, localeName, layoutName)
-                // The layout root must be a NativeAdView, or this cast throws.
-                adView = View.inflate(context, layoutId, null) as NativeAdView
-                adView?.let {
+                // Inflate first, so an unusable layout leaves the ad on screen untouched.
+                val nativeView = inflateNativeAdView()
+                if (nativeView == null) {
+                    // Nothing can show the new ad, so release it unless it is the one held.
+                    if (nativeAd !== ad) ad.destroy()
+                } else {
+                    // The identity check keeps a refresh that returns the same instance from
+                    // destroying the ad it is about to bind again.
+                    if (nativeAd !== ad) nativeAd?.destroy()
+                    nativeAd = ad
+                    adView = nativeView
+                }
+                nativeView?.let {
                     // 廣告動作回傳給 Flutter
                     it.setOnAdActionListener {
                         channel.invokeMethod("onAdAction", HashMap<String, String>().apply { put("act", "click") })
@@ -114,7 +131,7 @@
                         it.findViewById<ImageView>(R.id.iv_ad_label)?.scaleX = -1f
                     }
                 }
-                true
+                nativeView != null
             }
             is BannerAd -> {
                 bannerAd = ad
@@ -134,8 +151,8 @@
             else -> false
         }
 
-        // When no ad is found, adView keeps its previous value, so the old view stays shown while
-        // loadAd returns false.
+        // When no ad is found or the native layout is unusable, adView keeps its previous value, so
+        // the old view stays shown while loadAd returns false.
         adView?.let {
             container.removeAllViews()
             container.addView(it)
